The transfer line screen only works while the fragment instance built by the pager is alive. It has no constructor without arguments, and it keeps the line only in a field. When Android recreates the fragment after a rotation, a theme change or the process being killed in the background, it cannot be rebuilt and the app fails instead of showing the line again. The screen should survive recreation and show the same transfer number, article, quantities, locations and notes as before. Tapping the code or the description should still open the same article.

Today the fragment has one constructor, which takes a CArtTrasAlmacenes and stores it in the package-private field linea. Its comment says this is the only state kept. onCreateView inflates activity_lineatraspaso, finds seventeen TextViews and fills each one straight from a field of linea. ShowArticulo reads linea.COD_ART when it builds the intent. Everything the screen shows or does depends on that one object reference, which exists only in memory.

This is a problem because the fragment manager does not keep fragment instances across recreation. It saves a fragment's class name, its arguments bundle and its saved state. Later it rebuilds the fragment by calling a public constructor that takes no arguments. This class has no such constructor, so the rebuild fails, probably with an instantiation exception, as soon as the pager's fragments are restored. Even if a no-argument constructor existed, linea would be null and the first setText call would throw. The pager builds each page with new Fragment_LineaTraspaso(item), so every page is exposed to this.

The usual Android fix is the one the framework expects: put the data in the fragment's arguments, which are saved and restored automatically, and give the class a public empty constructor. I considered onSaveInstanceState instead, saving the view texts and reading them back. That is weaker. It only covers state saved after the views exist, it needs the views kept as fields, and the data would still depend on the first instance being fully built. Arguments are set once, right when the fragment is created, and are there on every later rebuild.

I also considered storing linea itself, as a Serializable or Parcelable extra. I cannot count on CArtTrasAlmacenes supporting either, and making a shared model class parcelable is not this screen's job. The fragment only ever uses the seventeen displayed values and the article code. Copying those values as strings is all it needs and touches nothing outside this file.

So the existing constructor keeps its signature, because the pager calls it. It still stores linea, and it also builds a Bundle with one string per field and calls setArguments. The key names are the field names themselves, kept in an array CLAVES. A second array VISTAS holds the matching view ids in the same order. The two arrays being in step is what replaces the seventeen hand-written setText lines. onCreateView then loops over VISTAS, finds each view and sets the matching argument string on it. codigo and descripcion are still looked up by name, because they get the click listeners. The other fifteen views no longer need local variables.

I collect the field values into an Object array before converting them. That way the code compiles whatever the declared types of those fields are, and primitives are simply boxed. Each value is turned into a string with toString, but a null is kept as null rather than becoming "null". For fields that are already strings, which they almost certainly are since setText receives them directly today, the stored value is the same string. setText therefore gets the same text as before. A null field still reaches setText as null and still shows an empty view.

ShowArticulo changes so that it reads the code from the arguments under the "COD_ART" key, not from linea. After a rebuild linea is null, and the old line would throw a NullPointerException on the first tap. The extra is still named "COD_ARTICULO" and the flags stay as they are. The only difference a receiver could see is that the extra is now always put as a String. Activity_Articulo probably reads it with getStringExtra, and that still has to be checked. If COD_ART is a String, as the setText call suggests, nothing changes for it. The missing emptiness check is left alone, so an empty code still opens the article screen, as the javadoc says.

The new public constructor without parameters exists only for the system. It does nothing, and its comment says that everything shown then comes from the saved arguments. In onCreateView and ShowArticulo I read getArguments and tolerate a null bundle, setting null text or passing a null code. That only happens if someone calls the empty constructor by hand without arguments, and it is better to show an empty screen than to crash. I leave the linea field in place, since other code in the package may read it. Its comment now warns that it is null after recreation.

Several comments become false and must be rewritten. The file header says the values are copied from the CArtTrasAlmacenes given to the constructor, which is still true, but it should say they go through the arguments so the screen can be rebuilt. The constructor comment that calls the line the only state kept is wrong now. The comment over the view lookups says ShowArticulo reads the line object. The comment over the fill code should say what the user sees is what the line held when the fragment was created, also after recreation. The ShowArticulo javadoc should say the code comes from the arguments.

Take a line with NUM_TRASPASO "T-17", COD_ART "A100" and LNOTAS null. Today the first display shows "T-17", "A100" and an empty notes field, and a tap opens the article with COD_ARTICULO "A100". After a rotation, the restored pager asks the fragment manager to rebuild the page, and that fails because there is no empty constructor. With the new lines, the arguments hold "T-17", "A100" and null under NUM_TRASPASO, COD_ART and LNOTAS. The rebuilt fragment shows exactly the same three texts, and a tap sends "A100" again even though linea is now null.

As a second case, take a line where every field is an empty string. Today the screen shows seventeen empty views and a tap opens the article screen with an empty code. With the new lines the arguments hold seventeen empty strings, so the first display and any rebuilt display look the same, and the tap still sends an empty code. The behaviour the javadoc describes is kept.

A test should create the fragment through the existing constructor, then destroy and recreate it through the fragment scenario with a configuration change. It should check that all seventeen views hold the values of the original line, including an empty view for a null note. It should also check that clicking the code, and separately the description, starts Activity_Articulo with COD_ARTICULO equal to the original code. A second check should build the fragment with the empty constructor and no arguments, inflate it, and confirm it shows empty views instead of throwing.

@@ -2,7 +2,8 @@
  * Displays one line of a transfer between warehouses: the transfer number, the article, the U and
  * P pairs for cantidad, servidas and recibidas, the AUD_ values, the origin and destination
  * locations and three note fields. All of these are copied unchanged from the CArtTrasAlmacenes
- * given to the constructor. Tapping the code or the description opens Activity_Articulo for the
+ * given to the constructor into the fragment arguments, so the screen can still be rebuilt when the
+ * system recreates the fragment. Tapping the code or the description opens Activity_Articulo for the
  * article. Unlike the inventory line screen, nothing is logged when it opens.
  */
 package com.ixrarix.mais.Fragments;
@@ -25,13 +26,57 @@
 public class Fragment_LineaTraspaso extends Fragment {
 
     Context context;
+    // Only set when built from a line; null after the system recreates the fragment.
     CArtTrasAlmacenes linea;
 
+    // Argument keys, in the same order as the views in VISTAS.
+    private static final String[] CLAVES = {
+            "NUM_TRASPASO", "COD_ART", "DESC_ARTICULO",
+            "UCANTIDAD", "PCANTIDAD", "USERVIDAS", "PSERVIDAS", "URECIBIDAS", "PRECIBIDAS",
+            "AUD_CAJA", "AUD_RET", "AUD_PALET",
+            "UBICACION_ORG", "UBICACION_DES",
+            "LNOTAS", "LNOTAS_PRO", "LNOTAS_TRA"
+    };
+
+    // Views filled from the argument with the same position in CLAVES.
+    private static final int[] VISTAS = {
+            R.id.activity_lineatraspaso_numTraspaso, R.id.activity_lineatraspaso_codigo,
+            R.id.activity_lineatraspaso_descripcion,
+            R.id.activity_lineatraspaso_uCantidad, R.id.activity_lineatraspaso_pCantidad,
+            R.id.activity_lineatraspaso_uServidas, R.id.activity_lineatraspaso_pServidas,
+            R.id.activity_lineatraspaso_uRecibidas, R.id.activity_lineatraspaso_pRecibidas,
+            R.id.activity_lineatraspaso_aUdCaja, R.id.activity_lineatraspaso_aUdRet,
+            R.id.activity_lineatraspaso_aUdPalet,
+            R.id.activity_lineatraspaso_ubOrigen, R.id.activity_lineatraspaso_ubDestino,
+            R.id.activity_lineatraspaso_notas, R.id.activity_lineatraspaso_notaPro,
+            R.id.activity_lineatraspaso_notaTra
+    };
+
     /**
-     * The line is the only state kept, and views are found and filled in onCreateView.
+     * Copies every shown value of the line into the fragment arguments, which the system keeps
+     * when it recreates the fragment. Views are found and filled in onCreateView.
      */
     public Fragment_LineaTraspaso(CArtTrasAlmacenes linea){
         this.linea = linea;
+        Object[] valores = {
+                linea.NUM_TRASPASO, linea.COD_ART, linea.DESC_ARTICULO,
+                linea.UCANTIDAD, linea.PCANTIDAD, linea.USERVIDAS, linea.PSERVIDAS,
+                linea.URECIBIDAS, linea.PRECIBIDAS,
+                linea.AUD_CAJA, linea.AUD_RET, linea.AUD_PALET,
+                linea.UBICACION_ORG, linea.UBICACION_DES,
+                linea.LNOTAS, linea.LNOTAS_PRO, linea.LNOTAS_TRA
+        };
+        Bundle args = new Bundle();
+        for (int i = 0; i < CLAVES.length; i++)
+            args.putString(CLAVES[i], valores[i] == null ? null : valores[i].toString());
+        setArguments(args);
+    }
+
+    /**
+     * Used by the system when it recreates the fragment; everything shown then comes from the
+     * arguments saved by the other constructor.
+     */
+    public Fragment_LineaTraspaso(){
     }
 
 
@@ -46,25 +91,12 @@
 
         context = getContext();
 
-        // Views are local here because, once they are filled, only ShowArticulo needs anything,
-        // and it reads the line object rather than the views.
-        TextView numTraspaso = root.findViewById(R.id.activity_lineatraspaso_numTraspaso);
+        Bundle args = getArguments();
+
+        // Only code and description need their views by name, for the listeners; the rest are
+        // filled in the loop below. ShowArticulo reads the arguments rather than the views.
         TextView codigo = root.findViewById(R.id.activity_lineatraspaso_codigo);
         TextView descripcion = root.findViewById(R.id.activity_lineatraspaso_descripcion);
-        TextView uCantidad = root.findViewById(R.id.activity_lineatraspaso_uCantidad);
-        TextView pCantidad = root.findViewById(R.id.activity_lineatraspaso_pCantidad);
-        TextView uServidas = root.findViewById(R.id.activity_lineatraspaso_uServidas);
-        TextView pServidas = root.findViewById(R.id.activity_lineatraspaso_pServidas);
-        TextView uRecibidas = root.findViewById(R.id.activity_lineatraspaso_uRecibidas);
-        TextView pRecibidas = root.findViewById(R.id.activity_lineatraspaso_pRecibidas);
-        TextView aUdCaja = root.findViewById(R.id.activity_lineatraspaso_aUdCaja);
-        TextView aUdRet = root.findViewById(R.id.activity_lineatraspaso_aUdRet);
-        TextView aUdPalet = root.findViewById(R.id.activity_lineatraspaso_aUdPalet);
-        TextView ubOrigen = root.findViewById(R.id.activity_lineatraspaso_ubOrigen);
-        TextView ubDestino = root.findViewById(R.id.activity_lineatraspaso_ubDestino);
-        TextView notas = root.findViewById(R.id.activity_lineatraspaso_notas);
-        TextView notaPro = root.findViewById(R.id.activity_lineatraspaso_notaPro);
-        TextView notaTra = root.findViewById(R.id.activity_lineatraspaso_notaTra);
 
         // Both code and description open the same article screen.
         codigo.setOnClickListener(new View.OnClickListener() {
@@ -80,39 +112,27 @@
             }
         });
 
-        // Each field is set as given, with no formatting, so what the CArtTrasAlmacenes holds is
-        // exactly what the user sees.
-        numTraspaso.setText(linea.NUM_TRASPASO);
-        codigo.setText(linea.COD_ART);
-        descripcion.setText(linea.DESC_ARTICULO);
-        uCantidad.setText(linea.UCANTIDAD);
-        pCantidad.setText(linea.PCANTIDAD);
-        uServidas.setText(linea.USERVIDAS);
-        pServidas.setText(linea.PSERVIDAS);
-        uRecibidas.setText(linea.URECIBIDAS);
-        pRecibidas.setText(linea.PRECIBIDAS);
-        aUdCaja.setText(linea.AUD_CAJA);
-        aUdRet.setText(linea.AUD_RET);
-        aUdPalet.setText(linea.AUD_PALET);
-        ubOrigen.setText(linea.UBICACION_ORG);
-        ubDestino.setText(linea.UBICACION_DES);
-        notas.setText(linea.LNOTAS);
-        notaPro.setText(linea.LNOTAS_PRO);
-        notaTra.setText(linea.LNOTAS_TRA);
+        // Each field is set as given, with no formatting, so what the CArtTrasAlmacenes held when
+        // the fragment was created is exactly what the user sees, also after it is recreated.
+        for (int i = 0; i < VISTAS.length; i++) {
+            TextView vista = root.findViewById(VISTAS[i]);
+            vista.setText(args != null ? args.getString(CLAVES[i]) : null);
+        }
         
         return root;
     }
 
     /**
      * Starts the article screen through the stored context with FLAG_ACTIVITY_NEW_TASK, which lets
-     * startActivity run from a context that is not an Activity. COD_ART is passed as the
-     * "COD_ARTICULO" extra without the emptiness check that Fragment_LineaInventario makes, so an
-     * empty code still opens Activity_Articulo.
+     * startActivity run from a context that is not an Activity. The COD_ART saved in the arguments
+     * is passed as the "COD_ARTICULO" extra without the emptiness check that
+     * Fragment_LineaInventario makes, so an empty code still opens Activity_Articulo.
      */
     void ShowArticulo() {
+        Bundle args = getArguments();
         Intent intent = new Intent(context, Activity_Articulo.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("COD_ARTICULO", linea.COD_ART);
+        intent.putExtra("COD_ARTICULO", args != null ? args.getString("COD_ART") : null);
         context.startActivity(intent);
     }
 }
